When a pull on the header is released, or a refresh ends, the header jumps to its new height in a single frame. It drops from wherever the finger left it straight to the refresh height, or vanishes at once. That looks abrupt next to the rest of the list.

The header should slide smoothly to its target in three cases: after a release that starts a refresh, after a release that collapses it, and when stopRefresh is called. Callers should be able to set how long the slide takes, and a duration of 0 should keep today's instant behaviour.

Today the header height is just the height in mHeaderContent's layout params, and setVisibleHeight writes it directly. That is right while the finger is down, because every ACTION_MOVE that pulls the header adds deltaY / PULL_RATIO and the header has to follow the finger exactly. The problem is the other moves. In the default branch of onTouchEvent, a release above mRefreshHeight calls setVisibleHeight(mRefreshHeight), and a release below it calls setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0). Each of these is a single layout change, so the header teleports.

Take density 2, where the threshold is 120px. A release at 130px makes the header shrink by 10px in one frame and start refreshing. A release at 100px makes a 100px header vanish in one frame. When the refresh finishes, the 120px header disappears the same way. The comment in the default branch even says the header "snaps" to 120px.

What I want is a slide to the target after the finger lets go, while the finger itself still drives the height directly. The simplest tool that fits the list is an android.widget.Scroller fed through computeScroll. I call startScroll with the current height as the start y and the difference as dy. On each draw pass, computeScroll asks computeScrollOffset for the next value, writes it through setVisibleHeight and posts another invalidate until the scroller finishes. The scroller's y is really the header height, not a list scroll offset, and I use a DecelerateInterpolator so the header eases into place. I considered a ValueAnimator per slide, but that needs an object per release and separate cancellation tracking. A single Scroller field can be force-finished from anywhere, and its final y is always readable, which I need below.

All three non-finger paths should go through one private helper, animateHeaderTo. It reads the current height, clamps the target at 0 the same way setVisibleHeight does, and force-finishes whatever slide is running. If the duration is 0 or the header is already at the target, it calls setVisibleHeight directly and returns. Otherwise it starts the scroller and invalidates. The release branch then uses animateHeaderTo(mRefreshHeight) and animateHeaderTo(0), and stopRefresh uses animateHeaderTo(0). The refresh decision itself does not move: mRefreshing is set, the hint text changes to "正在刷新..." and onRefresh fires at the moment of release. Only the height update becomes gradual. Callers such as the fragments that call stopRefresh therefore see the same callback order as before.

The option is a public setter, setHeaderAnimationDuration, in milliseconds, defaulting to 300 through a constant. Negative values are treated as 0. If the duration is set to 0 while a slide is running, the setter moves the header straight to mScroller.getFinalY() and stops the scroller. Otherwise the slide would keep going at the old speed, which is not what someone who just turned the animation off expects. With 0, every path reduces to exactly today's setVisibleHeight calls, so anyone who wants the old behaviour has a precise way back.

The tricky part is the interaction with the finger. A new pull can start while the header is still sliding closed, for example right after a collapse or just after stopRefresh. If the scroller kept running, computeScroll and ACTION_MOVE would both write the height and fight each other. So the pulling branch of ACTION_MOVE force-finishes the scroller before it adds the delta. That branch already requires !mRefreshing, so it never interrupts the slide to the refresh height during a refresh. The finger takes over from whatever height the slide had reached, and the release then decides afresh from that height.

I deliberately do not stop the slide on ACTION_DOWN. A touch during a refresh would otherwise freeze the header part way to mRefreshHeight. Moves and the release both ignore the header while mRefreshing is true, so it would stay stuck at that in-between height until stopRefresh. Aborting only in the move branch, which only runs when no refresh is active, avoids that state. A plain tap during a collapse is also fine. The release sees a height above 0 and at most the threshold, and simply restarts the slide to 0 from where it is.

setPullRefreshEnable(false) is a configuration change, not a gesture, so I keep its collapse instant. It still has to force-finish the scroller first, though. Otherwise a running slide's next computeScroll would set a nonzero height again after the header was closed. The comment there grows to say so.

If stopRefresh arrives while the slide to the refresh height is still running, animateHeaderTo force-finishes it and starts a new slide from the current height to 0. The same applies to a second release during a collapse. Because the start value is always read from getVisibleHeight, which computeScroll keeps current, no slide ever jumps back to a stale position.

Writing layout params from computeScroll means a layout request during drawing, and the header height changes on each frame of the slide. That is how the height already changes on each move event, so the amount of layout work is similar. If the list is not being drawn, the slide simply pauses until it is, which is harmless. super.computeScroll() is still called after my check, so whatever the base list does there continues to run.

Several comments become false and need mending. The file's opening comment says the height is "changed directly from touch moves". It should now say that touch moves change it directly, while releases and stopRefresh slide it through mScroller driven from computeScroll. The release comment in the default branch should describe sliding rather than snapping. The new fields and constant get short comments of their own, in the file's mix of English and Chinese doc comments.

The new imports are Scroller from android.widget and DecelerateInterpolator from android.view.animation, both platform classes. Nothing public is renamed, and none of the calls other code makes today change in signature or meaning: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener all remain. Load-more and the footer are untouched. The subclass XListView2 probably does not override computeScroll, but that is worth checking, since an override that skips super would stop the slide.

With the new lines, at density 2 a release at 130px fires onRefresh immediately, and the header eases from 130px to 120px over 300ms. A release at 100px eases from 100px to 0 over the same time. stopRefresh eases from 120px to 0. With setHeaderAnimationDuration(0), the same releases set 120px and 0 in one step, identical to the present code.

A test should check several things. With duration 0, every release and stopRefresh leaves the header exactly at the target straight away. With the default duration, the height right after release is still the released value, and it reaches the target once the scroller finishes. A move during a collapse stops the slide and continues from the intermediate height. A touch during a refresh does not stop the slide to the refresh height. Disabling pull refresh mid-slide leaves the header at 0 after further draw passes.

@@ -1,6 +1,7 @@
 /*
- * The header's visible height is simply the height of mHeaderContent, changed directly from touch
- * moves. On release, onTouchEvent decides whether to refresh or collapse. mRefreshing and mLoading
+ * The header's visible height is the height of mHeaderContent. Touch moves change it directly;
+ * after a release or stopRefresh it slides to its target through mScroller, driven from
+ * computeScroll. On release, onTouchEvent decides whether to refresh or collapse. mRefreshing and mLoading
  * make each callback fire once until stopRefresh or stopLoadMore clears them. Load-more can start
  * from a footer tap or from this view's own scroll listener, and both paths go through
  * startLoadMore.
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,12 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Default time in milliseconds for the header to slide to its target after a release or
+     * stopRefresh.
+     */
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 300;
+
     private IXListViewListener mListener;
 
     private LinearLayout mHeaderContent;
@@ -57,6 +66,12 @@
     private float mLastY = -1;
     /** 本次手势在拉头部，松手时不再交给 ListView 当作点击 */
     private boolean mPulling = false;
+    /** 头部松手或结束刷新后滑向目标高度，y 值即头部高度 */
+    private Scroller mScroller;
+    /**
+     * 0 turns the slide off, so the header jumps straight to its target.
+     */
+    private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
     public XListView(Context context) {
         super(context);
@@ -100,6 +115,7 @@
         // as a non-selectable position 0.
         header.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 底部：点击加载更多，不能加载时隐藏
         LinearLayout footer = new LinearLayout(context);
@@ -129,7 +145,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Turning refresh off also collapses any open header.
+            // Turning refresh off also collapses any open header at once, stopping any slide that
+            // would otherwise reopen it.
+            mScroller.forceFinished(true);
             setVisibleHeight(0);
         }
     }
@@ -147,7 +165,7 @@
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderHint.setText("下拉刷新");
-        setVisibleHeight(0);
+        animateHeaderTo(0);
     }
 
     /** 结束加载更多 */
@@ -159,6 +177,18 @@
     /** 头部显示的上次刷新时间 */
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
+    }
+
+    /**
+     * 设置头部回弹动画时长（毫秒），0 表示不做动画、直接跳到目标高度，负数按 0 处理。
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimDuration = Math.max(0, millis);
+        if (mHeaderAnimDuration == 0 && !mScroller.isFinished()) {
+            // A slide already running finishes at once instead of continuing at the old speed.
+            setVisibleHeight(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
     }
 
     private void startLoadMore() {
@@ -182,6 +212,31 @@
         // Negative heights are clamped to 0, so upward drags never shrink the header below closed.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide already
+     * running. Without a duration, or when already there, the height is set at once.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getVisibleHeight();
+        int to = Math.max(0, height);
+        mScroller.forceFinished(true);
+        if (mHeaderAnimDuration == 0 || from == to) {
+            setVisibleHeight(to);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, mHeaderAnimDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -204,6 +259,8 @@
                 // to 20px.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, at its current height.
+                    mScroller.forceFinished(true);
                     setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
                     mHeaderHint.setText(getVisibleHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned at the top while pulling. Returning true stops the
@@ -214,20 +271,20 @@
                 }
                 break;
             // UP, CANCEL and any other action end the gesture. For example, at density 2 the
-            // threshold is 120px: a release at 130px starts a refresh and snaps the header to
-            // 120px, while a release at 100px collapses it.
+            // threshold is 120px: a release at 130px starts a refresh and slides the header to
+            // 120px, while a release at 100px slides it closed.
             default:
                 mLastY = -1;
                 if (mEnablePullRefresh && !mRefreshing && getVisibleHeight() > 0) {
                     if (getVisibleHeight() > mRefreshHeight) {
                         mRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        setVisibleHeight(mRefreshHeight);
+                        animateHeaderTo(mRefreshHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (mPulling) {
